The member referrer-code page gives no feedback when the current code cannot be loaded. A failed query or an empty result leaves the field as the layout defines it, so the member may type and submit a code without knowing that one is already bound, and cannot retry except by reopening the page. Submitting also accepts a code made only of spaces and sends it, and it accepts resubmitting the unchanged bound code, which spends a request for nothing.

A failed load should be stated and retryable from the button. Blank or unchanged input should be stopped with a clear message before any request is sent.

The page asks for the bound code once in initData and once again after a successful update. It registers an OnGetInviteStateListener to receive the answer. When that listener gets a null InviteStateBean it simply returns, and its onError body is empty. The comment above onError says the views keep whatever state they last had. On a first load the last state is the layout's own, so the field may be editable and the button keeps its layout label. The member gets no sign that anything went wrong. They could type a code and tap the button, and onClick would send updInviteCode while knowing nothing about a code that may already be bound and locked.

The fix I want is to treat a null bean and onError as the same outcome: the state is unknown. In that case the page should say so, lock the field so nothing is submitted blind, and turn the button into a retry. I put this in one private method, showStateQueryFailed. Both failure paths call it, and it sets a stateQueryFailed flag. The method disables the field, clears its background, labels the button "重试", gives it the clickable orange style already used for "提交", and shows the toast "推荐人工号查询失败，请点击重试". A successful, non-null bean clears the flag. The existing branches in onGetInviteState then set the label, the enabled state and the colours as they do today, so the retry label never outlives a good answer.

In onClick the flag is checked first. If it is set, the tap runs searchInviteState again with the stored member ID and type "1" and does nothing else. I considered an alternative: leave the field editable after a failure and let the server reject a bad submit. I rejected it because the page's own warning text says a code can be changed only once and only within two hours. Letting a member submit without seeing what is bound works against that warning. A retry button also reuses the existing query path. It does not need anything new from InviteCodeUtils, whose update listener probably only reports success.

The second weakness is in input checking. onClick reads etInviteCode.getText().toString() and tests it with TextUtils.isEmpty, which treats "   " as non-empty. Today a field of three spaces goes straight to updInviteCode. I trim the text once when it is read, so the unlock check, the empty check and the value sent all use the trimmed code. A field holding only spaces now hits the existing "推荐人工号不能为空" toast. A code typed with a stray trailing space is sent without it.

The third gap is resubmitting the code that is already bound. After a code loads, the first tap unlocks the field and relabels the button "提交". If the member taps again without editing, today's code sends an update with the same value. To catch this I keep the code from the last successful query in savedInviteCode, set alongside clearing the flag. Before the update branch I add a check: if the trimmed input equals it, the page shows "推荐人工号与当前绑定的相同，无需修改" and sends nothing. When no code is on record, savedInviteCode holds whatever getInviceCode returned. That is probably null or empty, and a non-empty trimmed input never equals it, so first-time submission is unaffected.

Two examples make the difference concrete. Suppose the query's callback receives null on opening the page. Today nothing changes on screen. With the new lines the toast appears, the field is locked and the button reads "重试", and a tap queries again. Suppose instead the bound code "A123" has loaded and the member taps twice without editing. Today the second tap calls updInviteCode with "A123". Now it shows the "无需修改" toast. Entering "   " today sends three spaces. Now it shows "推荐人工号不能为空".

Some comments become false and need new text. The note above the null check currently says the layout's views are kept, and the comment above onError says errors are ignored. Both now describe the failure path instead. The example in onClick said a second tap submits the code; it now has to say the edited code. The btn_name comment should mention that "重试" clicks are logged under their own label too, since the analytics event still records the button's current text.

There are edge cases. If InviteCodeUtils both delivers a null bean and calls onError for the same failure, the toast may show twice. That is harmless, and I would rather not guess at that class's internals. Repeated taps on "重试" while a query is in flight send repeated queries, much as repeated taps on "提交" do today. The onFinish callback stays empty because nothing needs undoing there. The locked, non-clickable state for a code past its change window is untouched, because a successful bean still goes through the same isState branches.

Nothing outside this activity changes. The screens that open it only start it with an Intent, and the public back method and the page-tracking overrides keep their behaviour. The member ID, the "1" type argument and the request methods are passed exactly as before. Besides the retry queries and the blank or unchanged submissions now stopped before sending, the only difference in what reaches the server is that surrounding whitespace is no longer sent.

A test should pin down several cases. A null bean and onError each leave the field disabled, the button labelled "重试" and the flag set. A tap in that state triggers searchInviteState and not updInviteCode. A later non-null bean restores "修改" or "提交". Whitespace-only input produces the empty toast with no update. An unchanged bound code produces the "无需修改" toast. An edited code is sent trimmed.

@@ -38,6 +38,15 @@
     private static final String PAGE_TITLE = "会员推荐人工号";
     private TextView tvWarn, tvInviteCodeSure;
     private EditText etInviteCode;
+    /**
+     * True while the last state query failed or returned nothing; a tap on the button then
+     * queries again instead of submitting.
+     */
+    private boolean stateQueryFailed;
+    /**
+     * Code returned by the last successful state query, used to skip submitting it unchanged.
+     */
+    private String savedInviteCode;
     /**
      * Runs the state query and the code update for this page, and reports their results through
      * the listeners set in setListener.
@@ -83,9 +92,14 @@
         inviteCodeUtils.setOnGetInviteStateListener(new InviteCodeUtils.OnGetInviteStateListener() {
             @Override
             public void onGetInviteState(InviteCodeUtils.InviteStateBean InviteStateBean) {
-                // A null result leaves the views as the layout defines them.
-                if (InviteStateBean == null)
+                // A null result says nothing about the code on record, so it counts as a failed
+                // query rather than leaving the layout's views in place.
+                if (InviteStateBean == null) {
+                    showStateQueryFailed();
                     return;
+                }
+                stateQueryFailed = false;
+                savedInviteCode = InviteStateBean.getInviceCode();
                 // When a code already exists, the field shows it read-only and the button reads
                 // "修改". Only the state flag decides whether the button can still be pressed.
                 if (!TextUtils.isEmpty(InviteStateBean.getInviceCode())) {
@@ -115,10 +129,11 @@
                 }
             }
 
-            // Errors and completion are ignored, so the views keep whatever state they last had.
+            // A failed query leaves the state unknown, so the page says so and offers a retry.
+            // Completion needs no handling.
             @Override
             public void onError() {
-
+                showStateQueryFailed();
             }
 
             @Override
@@ -137,6 +152,21 @@
     }
 
     /**
+     * Shows that the current code could not be loaded. The field is locked so nothing is
+     * submitted without knowing the state, and the button offers to query again.
+     */
+    private void showStateQueryFailed() {
+        stateQueryFailed = true;
+        etInviteCode.setEnabled(false);
+        etInviteCode.setBackground(null);
+        tvInviteCodeSure.setText("重试");
+        tvInviteCodeSure.setBackgroundResource(R.drawable.shape_invite_code_sure);
+        tvInviteCodeSure.setTextColor(Color.parseColor("#FF671D"));
+        tvInviteCodeSure.setClickable(true);
+        ToastUtil.showMsg(InviteCodeVipActivity.this, "推荐人工号查询失败，请点击重试");
+    }
+
+    /**
      * Closes the page. It takes a View so it can serve as a click handler.
      */
     public void back(View v) {
@@ -148,21 +178,26 @@
         if (v.getId() == R.id.tv_invite_code_sure) {
             Map<String,Object> map=new HashMap<String, Object>();
             map.put("$title",PAGE_TITLE);
-            // The event's btn_name is the button's current label, so "修改" and "提交" clicks are
-            // logged separately.
+            // The event's btn_name is the button's current label, so "修改", "提交" and "重试"
+            // clicks are logged separately.
             AnalysysUtils.putData(map,"btn_name",tvInviteCodeSure.getText().toString());
             AnalysysUtils.btnClick(InviteCodeVipActivity.this, map);
-            String inviteCode = etInviteCode.getText().toString();
-            // A locked field that holds a code is only unlocked here, and no request is sent. For
-            // example, once a code has loaded, the first tap unlocks the field and relabels the
-            // button "提交", and a second tap submits the code. An empty field, locked or not, only
-            // shows the toast.
-            if (!etInviteCode.isEnabled() && !TextUtils.isEmpty(inviteCode)) {
+            String inviteCode = etInviteCode.getText().toString().trim();
+            // After a failed query the tap only queries again. A locked field that holds a code is
+            // only unlocked here, and no request is sent. For example, once a code has loaded, the
+            // first tap unlocks the field and relabels the button "提交", and a second tap submits
+            // the edited code. An empty or blank field, locked or not, only shows the toast, and
+            // so does the unchanged bound code.
+            if (stateQueryFailed) {
+                inviteCodeUtils.searchInviteState(MyPreference.getInstance(InviteCodeVipActivity.this).getMemberID(), "1");
+            } else if (!etInviteCode.isEnabled() && !TextUtils.isEmpty(inviteCode)) {
                 etInviteCode.setEnabled(true);
                 etInviteCode.setBackgroundResource(R.drawable.shape_invite_code);
                 tvInviteCodeSure.setText("提交");
             } else if (TextUtils.isEmpty(inviteCode)) {
                 ToastUtil.showMsg(InviteCodeVipActivity.this, "推荐人工号不能为空");
+            } else if (inviteCode.equals(savedInviteCode)) {
+                ToastUtil.showMsg(InviteCodeVipActivity.this, "推荐人工号与当前绑定的相同，无需修改");
             } else {
                 inviteCodeUtils.updInviteCode(MyPreference.getInstance(InviteCodeVipActivity.this).getMemberID(), inviteCode, "1");
             }
